A web document only gets a file name when its attributes supply one. If the attribute list is empty, or the name in it is blank, the document ends up with no useful name even though its URL often ends in one. Such web documents should take their name from the URL, so users see something recognisable. Names supplied in the attributes must still win, and a URL with no usable name must not break parsing.

In the web document case the file name has a single source. When webParseResult is non-null, setFileName receives whatever webParseResult.getFileName() returns; when it is null, setFileName is not called at all. So a message with no attributes keeps whatever name a fresh WebDocument has, and one whose attributes carry no name gets that null or empty value copied over. The message itself also has a URL, and the last part of its path is frequently a perfectly good file name that nobody reads for this purpose.

I want the fallback right after the attribute results are copied, because that is where it is known whether a name was supplied. I test webParseResult rather than asking tmpWebDocument for its name, since the parse result is what decides whether the sender gave one, and any default inside WebDocument would only blur that. Doing this in the attributes parser would not work: it is handed only the attribute list and never sees the URL. The cloud document case stays out of it, as that kind is probably not addressed by URL at all.

For the extraction I prefer java.net.URI to cutting the string at the last slash. Plain cutting would keep a query string in the name and would return the host for a URL with no path. URI.getPath() leaves out query and fragment and decodes percent escapes, and I look for the last slash after decoding, so an escaped slash cannot end up inside the name. Take a URL whose path is /files/report%202.pdf with the query v=1 and an empty attribute list: today setFileName is never called, and with the fallback the name becomes "report 2.pdf". If the attributes say "summary.pdf" for that same URL, the name is "summary.pdf" both before and after.

Several URLs have nothing to offer. A path ending in a slash gives an empty segment, "." and ".." are not file names, an opaque URI such as a data: one has a null path, and a URL with a raw space makes the URI constructor throw URISyntaxException. In all of these the helper returns null and the document keeps the name it has today. Catching the syntax exception matters because parseDocument declares throws Exception, so letting it escape would turn a document that parses now into a failure over a cosmetic detail.

The gif keyboard and the inline message module both construct this parser, so web documents reaching them can now carry a name where they had none. I still have to check that nothing there treats a missing name as a signal, though I think that is unlikely. Tests should pin an empty attribute list with a named path, a blank attribute name, an attribute name that wins over the URL, a query string being dropped, and a trailing slash and a malformed URL both parsing without a name being assigned.

@@ -22,6 +22,9 @@
 
 import msg.ChatMessagesMedias;
 import msg.CoreTypes;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DefaultMediaParser implements MediaParser {
     /**
@@ -87,6 +90,17 @@
                     tmpWebDocument.setDocumentData(webParseResult.getDocumentData());
                     tmpWebDocument.setFileName(webParseResult.getFileName());
                     tmpWebDocument.setAnimated(webParseResult.isAnimated());
+                }
+
+                // A name from the attributes wins; without one, the URL's last path segment is used.
+                if (webParseResult == null ||
+                        webParseResult.getFileName() == null ||
+                        webParseResult.getFileName().isEmpty()
+                ) {
+                    String urlFileName = fileNameFromUrl(webDocument.getUrl());
+                    if (urlFileName != null) {
+                        tmpWebDocument.setFileName(urlFileName);
+                    }
                 }
 
                 // MIME guessing runs only when no document data was produced. With
@@ -177,4 +191,26 @@
         // default branch.
         return document;
     }
+
+    /**
+     * Returns the decoded last path segment of the URL, or null when the URL is malformed or its
+     * path does not end in a usable file name.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Opaque URIs such as "data:" ones have no path.
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
